When an ad report or a monitor ping goes missing, nothing says why. Reports the filters reject vanish silently, skipped monitor URLs leave no trace, a monitor server answering 404 looks like success, and failures print a bare stack trace that names no event. We need to follow one event through logcat under this class's tag: dropped and why, sent, answered or failed, and how its pings went. Failures should always show; routine steps only when debug logging is enabled for the tag. Keep raw ex values and full monitor URLs out of our messages. What is sent, filtered and returned must not change.

The question I want the log to answer is simple: what happens to this one event? Today the code cannot answer it. needTrackServer folds three checks into a single boolean expression, and when any of them rejects the event the caller only gets false. An empty ex, a repeated view and a repeated download event all look the same from outside, which is to say they look like nothing at all.

The path after the filters is nearly as quiet. In trackAdSingle the success callback is an empty lambda and the error callback calls throwable.printStackTrace(). The trace shows that some request fails, but not which action or which ad it belongs to. trackAdPatch has the same pair of callbacks, so a failed batch cannot be told apart from a failed single report except by reading stack frames.

Monitor pings have the widest gap. execute calls execute().close() on the OkHttp call and never looks at the status. OkHttp throws IOException for transport trouble, not for an HTTP error status, so a 404 or a 500 passes for a good ping. Someone checking why a monitor count is low gets no hint from the device.

There is also the case where a URL cannot be parsed. Request.Builder throws IllegalArgumentException, the IOException catch does not take it, and the stream ends in the error callback of connectDsp. The URLs after the bad one are never requested. That behaviour is documented in the comment and I leave it alone, because skipping the bad URL and carrying on would change which requests go out. What I can do is make it visible: a counter of handled URLs lets the warning say how far the list got.

For the filters I turn the boolean expression in needTrackServer into an if / else-if chain that picks a reason. The order has to stay exactly as it is, since the later checks rely on action and ex being non-empty. The filters probably also record what they see, so calling one a second time just to work out a reason would be wrong. The chain calls each at most once and stops at the first rejection, like the && expression does. Logging inside each filter is the alternative, but it scatters the wording over several methods, and a single place guarantees one line per dropped event.

I do not print how long ago the previous view was. Every drop produces its own line with the same ex fingerprint, and logcat stamps each line with the time, so the spacing between views can be read off the log. The message quotes INTERNAL_TIME, so the text follows the constant if someone tunes it.

Every message about a single event carries the same description of the event, built by describe. It prints the action as it is and reduces ex to the hex form of its hashCode. ex is probably a long opaque payload, so printing it whole would make the lines unreadable and spread its content through the log. A hash is enough to match lines about the same ad. Two different values can collide, which is acceptable for a diagnostic. I prefer hashCode to the MD5 helper here because it needs no call that might fail. describe has to cope with an empty or null ex, because the first rejection reason is precisely that, and it prints the word empty then.

For monitor URLs I log only the host. These URLs probably carry long query strings, and the host is what tells one monitor provider from another. Building the request and reading its host moves ahead of the try block. That is safe: neither step throws IOException, and an IllegalArgumentException escapes execute from there just as it does from inside the try. The exception's own message may still quote a bad URL, as the printed trace can today; I only control the text that I write.

Levels matter, because views are frequent. Drops, sends, good answers and skipped pings go through logDebug, which asks Log.isLoggable first. That is off by default on a normal device and can be switched on for the tag through a system property, with no rebuild. Failures, non-2xx monitor answers and a ping list that stops early are warnings and always appear. An empty action or ex stays at debug level too, since it may be an ordinary case for content without ad data.

One trap in android.util.Log is worth handling. When the cause is an UnknownHostException, Log deliberately leaves out the stack trace, so a device without a network would give a message with no reason in it. logFailure therefore puts the exception's class name into the message and still passes the throwable, which keeps the trace for everything else.

The Bundle entry point gets an else branch. When there are monitor URLs but no pings, it says whether the report was dropped or the action is one that never pings. The condition that leads to connectDsp keeps its meaning: report dispatched, list not null, action VIEW or CLICK. The batch method writes one line per entry and then one for the whole batch, so an entry can be matched by the same fingerprint. Reading statList.size() first changes nothing for a null list that matters, as iterating over it fails with the same NullPointerException.

Some concrete values. With a null action and ex "ab", needTrackServer returns false today and logs nothing. Under the new lines it still returns false, and with debug enabled it logs "report dropped, action or ex is empty: action=null, ex=c21", because "ab".hashCode() is 3105. Take a click with three monitor URLs where the first answers 404 and the second cannot be parsed. Today the 404 is invisible and the second yields an anonymous trace. The new lines give a warning with the 404, the host and the event, then "monitor pings stopped after 1 of 3 urls", followed by the event and the exception class. The third URL is still not requested in either version.

The callers I know of in the program pass an action constant, an ex and null, or a Bundle, and they discard the result of the three-argument call. Signatures and return values stay, so they need no change. connectDsp and execute gain parameters, but both are private. The opening comment says that the response is ignored and errors are only printed, which stops being accurate, so it needs rewording, as does the remark about failures beside the error callback.

A test should pin behaviour before text. needTrackServer must give the same answers for an empty ex, a repeated download pair and a fresh event, with each dropped event logged exactly once. For pings, a mock server answering 404 should produce a warning and still receive the next request, while an unparsable URL in second place should stop the list and report one handled URL. I would also check that no message written by this class contains the raw ex, and that nothing routine appears while debug is off for the tag.

@@ -4,7 +4,9 @@
  * s is dropped, and a download or install event with an already seen action and ex pair is
  * dropped. Events that pass become a JSON envelope {H: device header, B: [{H: inner header, B:
  * event}]}, which is URL-safe Base64 encoded and sent with the current time and a nonce on the io
- * thread; the response is ignored and errors are only printed. The Bundle entry point pings
+ * thread; the content of the response is not used and failures are only logged. Drops, sends and
+ * answers are logged when debug is enabled for TAG, with ex cut down to a short hash and monitor
+ * URLs cut down to their host. The Bundle entry point pings
  * monitor URLs only after a report has gone out, and the batch path trackAdPatch skips every
  * filter. All filter state lives in static collections shared by the whole process.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.xiaomi.mirec.model.AdStatModel;
@@ -36,9 +39,11 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public class AdTrackingServer {
     public static final String TAG = AdTrackingServer.class.getSimpleName();
@@ -84,7 +89,10 @@
         // Only VIEW and CLICK carry monitor URLs; any other action in a Bundle never triggers
         // pings.
         if (needConnectDsp && monitorUrls != null && (ADConstants.ACTION_VIEW.equals(action) || ADConstants.ACTION_CLICK.equals(action))) {
-            AdTrackingServer.connectDsp(monitorUrls);
+            AdTrackingServer.connectDsp(action, ex, monitorUrls);
+        } else if (monitorUrls != null && !monitorUrls.isEmpty()) {
+            String reason = needConnectDsp ? "action never pings" : "report was dropped";
+            logDebug("skipped " + monitorUrls.size() + " monitor urls, " + reason + ": " + describe(action, ex));
         }
     }
 
@@ -94,16 +102,20 @@
         // The request runs asynchronously, so the returned flag says the report was dispatched,
         // not that the server accepted it.
         if (needTrackServer(action, ex)) {
+            final String event = describe(action, ex);
+            logDebug("sending report: " + event);
             // io 线程请求，主线程回调
             RetrofitServiceFactory.getAdStatService().trackAd(getParamsSingle(action, ex, jsonObject), System.currentTimeMillis(), nonce())
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             response -> {
+                                // Only the arrival of an answer is logged, not its content.
+                                logDebug("report answered: " + event);
                             },
                             throwable -> {
-                                // Failures are only printed; nothing is retried or queued.
-                                throwable.printStackTrace();
+                                // Failures are only logged; nothing is retried or queued.
+                                logFailure("report failed: " + event, throwable);
                             }
                     );
             filter = true;
@@ -116,14 +128,21 @@
      * and without extra properties.
      */
     public static void trackAdPatch(ArrayList<AdStatModel> statList) {
+        // Taken now, because the caller may reuse the list before the answer arrives.
+        final int count = statList.size();
+        for (AdStatModel model : statList) {
+            logDebug("batch entry: " + describe(model.getAction(), model.getEx()));
+        }
+        logDebug("sending batch of " + count + " reports");
         RetrofitServiceFactory.getAdStatService().trackAd(getParamsPatch(statList), System.currentTimeMillis(), nonce())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         response -> {
+                            logDebug("batch of " + count + " reports answered");
                         },
                         throwable -> {
-                            throwable.printStackTrace();
+                            logFailure("batch of " + count + " reports failed", throwable);
                         }
                 );
     }
@@ -249,9 +268,21 @@
     }
 
     private static boolean needTrackServer(String action, String ex) {
-        // The checks run left to right and stop at the first rejection, so the later checks never
-        // see an empty action or ex, and isViewAction's action.equals never meets a null.
-        return !argsInvalid(action, ex) && !filterActionView(action, ex) && !filterActionDownload(action, ex);
+        // The checks run top to bottom and stop at the first rejection, so the later checks never
+        // see an empty action or ex, and isViewAction's action.equals never meets a null. The
+        // filters record what they see, so each one is called at most once per event.
+        String reason = null;
+        if (argsInvalid(action, ex)) {
+            reason = "action or ex is empty";
+        } else if (filterActionView(action, ex)) {
+            reason = "same ex viewed less than " + INTERNAL_TIME + " ms ago";
+        } else if (filterActionDownload(action, ex)) {
+            reason = "download or install event already reported";
+        }
+        if (reason != null) {
+            logDebug("report dropped, " + reason + ": " + describe(action, ex));
+        }
+        return reason == null;
     }
 
     private static boolean argsInvalid(String action, String ex) {
@@ -316,28 +347,67 @@
     }
 
     // 在 io 线程逐条请求监测链接
-    private static void connectDsp(ArrayList<String> viewUrls) {
+    private static void connectDsp(String action, String ex, ArrayList<String> viewUrls) {
+        final String event = describe(action, ex);
+        final int total = viewUrls.size();
+        // Counts the URLs that were handled, so the error callback can tell how far the list got.
+        final AtomicInteger handled = new AtomicInteger();
+        logDebug("pinging " + total + " monitor urls: " + event);
         Observable.just(viewUrls)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .flatMap(Observable::fromIterable)
                 .subscribe(s -> {
-                    execute(s);
+                    execute(event, s);
+                    handled.incrementAndGet();
                 }, throwable -> {
-                    throwable.printStackTrace();
+                    logFailure("monitor pings stopped after " + handled.get() + " of " + total + " urls: " + event, throwable);
                 });
     }
 
-    private static void execute(String url) {
+    private static void execute(String event, String url) {
+        // A malformed URL makes Request.Builder throw IllegalArgumentException, which is not
+        // caught here; it ends the stream through the error callback, so the remaining URLs are
+        // not requested.
+        Request request = new Request.Builder().url(url).build();
+        String target = "host=" + request.url().host() + ", " + event;
         try {
-            // A malformed URL makes Request.Builder throw IllegalArgumentException, which the
-            // IOException catch does not handle; it ends the stream through the error callback, so
-            // the remaining URLs are not requested.
-            Request request = new Request.Builder().url(url).build();
             // A synchronous call on the io thread; the response body is not needed, so it is
             // closed at once, which releases the connection.
-            client.newCall(request).execute().close();
+            Response response = client.newCall(request).execute();
+            response.close();
+            // An HTTP error status does not throw, so it has to be checked to be noticed.
+            String result = "monitor url answered " + response.code() + ": " + target;
+            if (response.isSuccessful()) {
+                logDebug(result);
+            } else {
+                Log.w(TAG, result);
+            }
         } catch (IOException e) {
-            e.printStackTrace();
-        }
+            logFailure("monitor url failed: " + target, e);
+        }
+    }
+
+    /**
+     * Names an event in log messages. ex is reduced to a short hash, which is enough to match the
+     * lines of one ad without printing the value itself.
+     */
+    private static String describe(String action, String ex) {
+        String exHash = TextUtils.isEmpty(ex) ? "empty" : Integer.toHexString(ex.hashCode());
+        return "action=" + action + ", ex=" + exHash;
+    }
+
+    /**
+     * Logs a routine step, only when debug is enabled for TAG on the device.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static void logFailure(String message, Throwable throwable) {
+        // Log leaves out the stack trace of an UnknownHostException, so the class name goes into
+        // the message as well.
+        Log.w(TAG, message + " (" + throwable.getClass().getSimpleName() + ")", throwable);
     }
 }
